The code that turns a JSON line object into a drawable line is harder to read than its job deserves. The same convert, cast and look-up expression is written out for all four bounds, the line width is looked up twice, and the dash result is checked for a null it never has. The dash parser nests everything inside a catch-all, and its Javadoc wrongly promises an empty array for unparsable text.

Please simplify this without changing any coordinate, stroke, exception or parsed dash value, including for malformed dash text, and make the Javadoc describe what really comes back.

The constructor computes four numbers from four properties, and each one spells out the whole chain: get the property from the JSON object, cast it to String, and hand it to SizeConvertor.convertorPosition with the scale. The only things that differ are the property constant and what is added to the result. That is the part a reader needs to see, and it sits at the far ends of long lines. The horizontal offset, which applies to x1 directly and to x2 only through x1, is especially easy to overlook.

I want that chain in one private helper that takes the JSON object, the property name and the scale. The constructor then reads as start, start, start plus width, start plus height. The helper can return int, because the present results are already assigned to int fields without a cast. It should declare throws Exception: the constructor does so today, and the converter probably is one reason for it, so the helper must not be narrower. The order of the four conversions stays as it is, so if several bounds are bad the same one still fails first.

With the example from the existing comment, a converted x of 10, an offset of 5 and a converted width of 100, the present lines give x1 as 10 + 5 = 15 and x2 as 15 + 100 = 115. The new lines do the same additions on the same converted values and also give 15 and 115. A loop or a small array of bounds would be another way to remove the repetition, but it would hide which value goes to which field, so a plain helper is the better fit.

The line width has a smaller version of the same problem. It is fetched once to compare with null and again to be cast and parsed. Holding it in a local String, the way the dash text just below is already held, removes the second look-up. An absent width still leaves fLineWidth at 0. Text that is not a number still throws from Integer.valueOf, and it does so before the dash is looked at. The cast moves ahead of the null test, but casting null is harmless and a value of another type fails with the same ClassCastException as now.

The null test on the parsed dash array can go. toFloatArrayValue starts from an empty array and only ever replaces it with another new array, so null never comes out of it; an empty array already selects the solid stroke through the length test. The one theoretical exception is a subclass overriding that public method to return null. I know of no sign of such a subclass, and the method's Javadoc does not offer null as a result, so I do not keep a branch for it.

The dash parser needs the most care. Its Javadoc says unparsable input gives an empty array, but the code allocates the full-length array before parsing, and the catch then swallows the failure. For "4,x" the present lines therefore return two values, 4.0 and 0.0, and the constructor builds a dashed stroke from them. Returning an empty array there would match the Javadoc but turn that line solid, which is a change in printed output and not something a tidy-up should do. So I keep the result and correct the Javadoc: "4,x" still gives 4.0 and 0.0 under the new lines.

The broad catch also quietly covers a null argument, which today ends as an empty array. Since the method is public, I keep that outcome but state it openly: null becomes zero parts and takes the same early return as "4", whose split has one part. After that return only Float.parseFloat can fail, on a non-null string, so catching NumberFormatException is enough. The loop then sits one level shallower, and a short comment in the catch explains why nothing is done there.

One odd case stays odd on purpose. "x,4" fails on its first value, so both entries are 0, and BasicStroke rejects a dash array that is all zeros with an IllegalArgumentException. That happens now and still happens afterwards. Deciding how malformed patterns ought to print is a separate question.

Callers are unaffected: Container passes the same three constructor arguments, and the print device reads the same public coordinates and getBasicStroke. Tests should pin the coordinates with a non-zero offset, an absent and a non-numeric width, and the parser on "4,2", "4", null, "4,x" and "x,4". The last two matter most, because they are where a well-meant simplification would most easily change the result.

@@ -21,16 +21,17 @@
 
 
 	public Line(JSONObject l_json_line, double a_scale, int a_horizontal_offset) throws Exception{
-		x1 = SizeConvertor.convertorPosition((String) l_json_line.get(PrintModelPropertiesConstants.PROP_BOUND_X), a_scale) + a_horizontal_offset;
-		y1 = SizeConvertor.convertorPosition((String) l_json_line.get(PrintModelPropertiesConstants.PROP_BOUND_Y), a_scale);
+		x1 = convertBound(l_json_line, PrintModelPropertiesConstants.PROP_BOUND_X, a_scale) + a_horizontal_offset;
+		y1 = convertBound(l_json_line, PrintModelPropertiesConstants.PROP_BOUND_Y, a_scale);
 		// End equals start plus size: a converted x of 10, offset 5 and width 100 give x1 15 and
 		// x2 115, and a height of 0 makes a horizontal line.
-		x2 = x1 + SizeConvertor.convertorPosition((String) l_json_line.get(PrintModelPropertiesConstants.PROP_BOUND_WIDTH), a_scale);
-		y2 = y1 + SizeConvertor.convertorPosition((String) l_json_line.get(PrintModelPropertiesConstants.PROP_BOUND_HEIGHT), a_scale);		
+		x2 = x1 + convertBound(l_json_line, PrintModelPropertiesConstants.PROP_BOUND_WIDTH, a_scale);
+		y2 = y1 + convertBound(l_json_line, PrintModelPropertiesConstants.PROP_BOUND_HEIGHT, a_scale);
 
 		// fLineWidth stays 0 when lineWidth is absent, and non-numeric text throws.
-		if( null != l_json_line.get(PrintModelPropertiesConstants.PROP_LINE_WIDTH)){
-			fLineWidth = Integer.valueOf((String)l_json_line.get(PrintModelPropertiesConstants.PROP_LINE_WIDTH));
+		String l_line_width = (String) l_json_line.get(PrintModelPropertiesConstants.PROP_LINE_WIDTH);
+		if(null != l_line_width){
+			fLineWidth = Integer.valueOf(l_line_width);
 		}
 		String l_dash = (String) l_json_line.get(PrintModelPropertiesConstants.PROP_LINE_DASH);
 
@@ -39,7 +40,7 @@
 			float[] l_line_dash = toFloatArrayValue(l_dash);
 			// Two or more dash values, such as "4,2", give a dashed stroke with butt caps and
 			// bevel joins starting at phase 0; otherwise the stroke is solid at fLineWidth.
-			if(null != l_line_dash && l_line_dash.length>1){
+			if(l_line_dash.length>1){
 				fBasicStroke =  new BasicStroke(fLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, l_line_dash, 0.0f);				
 			}else{
 				fBasicStroke = new BasicStroke(fLineWidth);
@@ -48,6 +49,11 @@
 
 	}
 	
+	// Reads one bound property of the line and converts it with the given scale.
+	private static int convertBound(JSONObject a_json_line, String a_property, double a_scale) throws Exception{
+		return SizeConvertor.convertorPosition((String) a_json_line.get(a_property), a_scale);
+	}
+
 	/**
 	 * @return the basic stroke
 	 */
@@ -57,21 +63,23 @@
 	
 	/**
 	 * @param a_value comma separated dash pattern
-	 * @return the parsed values, or an empty array if fewer than two values or unparsable
+	 * @return the parsed values, or an empty array if null or fewer than two values; the first
+	 *         value that is not a number and all values after it are 0
 	 */
 	public float[] toFloatArrayValue(String a_value){
-		float [] l_float_array = new float[0];
+		String[] l_str_array = null == a_value ? new String[0] : a_value.split(",");
+		// A single value such as "4" gives the empty array, which the constructor turns into
+		// a solid stroke.
+		if (l_str_array.length < 2){
+			return new float[0];
+		}
+		float[] l_float_array = new float[l_str_array.length];
 		try{
-			String[] l_str_array = a_value.split(",");
-			// A single value such as "4" leaves the empty array, which the constructor turns into
-			// a solid stroke.
-			if ((l_str_array.length) > 1){
-				l_float_array = new float[l_str_array.length];
-				for (int i=0; i<l_str_array.length; i++){
-					l_float_array[i] = Float.parseFloat(l_str_array[i]);
-				}
+			for (int i=0; i<l_str_array.length; i++){
+				l_float_array[i] = Float.parseFloat(l_str_array[i]);
 			}
-		}catch(Exception e){
+		}catch(NumberFormatException e){
+			// The values parsed so far are kept and the rest stay 0.
 		}
 		
 		return l_float_array;
